On the identity verification screen, pressing back or tapping the title bar's back control closes the screen at once, even when a name or card number has been recognised or typed and not yet submitted. One stray tap throws that work away, and the card has to be photographed or typed in again. Please have the screen ask for confirmation before leaving when the name or number differs from what the screen itself loaded. If nothing has changed, back should work exactly as now, and after confirming the user should land where back takes them today.

The back handling lives in onInterceptKeyDown, and it considers only one thing: the type the screen was opened with. Type 199 goes to backToHome, anything else calls finish, and the method returns true either way. It never looks at the two inputs. The title bar's back control shares this route, so a stray tap there costs as much as a stray back key. On a screen whose fields are filled from card photos or by hand, that is a real loss for a very small slip.

The first question is what counts as something to lose. Testing whether the fields are non-empty is tempting, but showStationCertInfo writes a stored name and number into them. Someone who opens the screen only to look at an existing certification would then be questioned every time they leave. What matters is whether the fields differ from what the screen put there, so I need a baseline to compare with, not an emptiness check.

I keep that baseline as a single string, loadedInput, built by snapshotInput from both inputs joined with a line break. The break keeps the two parts apart, so moving a character from the end of one field to the start of the other still registers as a change. Reading the values back from the inputs, instead of remembering the bean's strings, also avoids false differences if the input widget trims text or turns a null into an empty string. Both sides of the comparison pass through the same getter.

The baseline is taken at two moments. One is right after mPresenter.parseIntent in onInitView, because the presenter may write to the fields straight away and anything it fills in there is not the user's work. The other is in showStationCertInfo, after both values are set, which covers a certification that arrives later from a request. The existing comment says parseIntent runs last, which stops being true, so I reword it to say only that it must come after binding.

For the question itself, the screen already has a prompt mechanism that works with action tags, and the comment above showCoverDialog says onDialogConfirm matches action_cover_confirm before it resubmits. A new tag would need a matching branch wherever onDialogConfirm lives, which is probably the presenter. Leaving is purely a matter for this screen, so I use the platform AlertDialog with a direct callback. The cost is that it probably looks a little different from the app's own prompt, which I accept in return for keeping the behaviour in one place.

The existing routing moves unchanged into leaveVerification, so the type check is written once and serves both the immediate exit and the confirmed one. onInterceptKeyDown still returns true in every case, including when it only opens the dialog. Otherwise the default back handling could probably close the screen underneath the question. The negative button has no listener, because dismissing the dialog is all it needs to do, and cancelling the dialog likewise leaves the user on the screen with the fields untouched.

Take a screen opened with type 199 where both inputs start empty and the user types 1101 as the number. Today back calls backToHome immediately and 1101 is gone. With the baseline holding just the line break, the current snapshot is the line break followed by 1101, the two differ, and the dialog appears. Choosing to leave runs backToHome as before, while choosing to continue keeps 1101 in place. Now take a stored certification with name A and number 1, left alone: baseline and snapshot are equal, so back leaves at once, just as it does now.

Some cases follow from comparing values and not tracking keystrokes. Typing something and deleting it again returns to the baseline, so no question is asked. Clearing a loaded name does ask, which is right because the form no longer matches what was loaded. A photo that yields neither a name nor a number, on a form that was empty, does not trigger the question, nor does ticking the agreement. I keep the rule to the name and number, since an image being displayed does not tell me whether it is new or stored.

Callers are unaffected. The home and collection-charge presenters each build an Intent for this activity, and neither the intent nor the type handling changes. One thing still has to be checked: after a successful submit the presenter probably closes the screen directly. If it instead leaves the screen open, the next back would ask about values that have already been sent, and the baseline would need refreshing there too.

Tests should pin down that untouched empty fields and an untouched loaded certification both leave without a dialog, and that a changed name alone and a changed number alone each bring one up. They should also check that confirming with type 199 goes home while any other type simply finishes, that declining keeps the screen and its contents, and that onInterceptKeyDown returns true throughout.

@@ -8,6 +8,7 @@
  */
 package com.sf.business.module.home.personal.personalInformation.verified.personalnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -40,6 +41,21 @@
 
 public class PersonalVerifiedNewActivity extends BaseMvpActivity<PersonalVerifiedPresenter> implements PersonalVerifiedView {
     private ActivityPersonalVerifiedNewBinding binding;
+    /**
+     * Name and number as the screen last loaded them. Leaving asks first once the fields differ.
+     */
+    private String loadedInput;
+
+    /**
+     * Joins both inputs into one value; the line break keeps the name and the number apart.
+     */
+    private String snapshotInput() {
+        return binding.b.getInputContent() + "\n" + binding.a_4.getInputContent();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !snapshotInput().equals(loadedInput);
+    }
 
     /**
      * Used instead of a plain finish when the screen was opened with type 199.
@@ -155,6 +171,19 @@
                 .error(R.mipmap.ic_idcard_front_new)
                 .into(binding.g);
         binding.d.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaving concerns only this screen, so the answer is handled here and not through an action
+     * tag. Declining or cancelling keeps the screen and its fields as they are.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("姓名或身份证号尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveVerification())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -224,17 +253,30 @@
         // The span's click only fires with a LinkMovementMethod set.
         binding.m.setMovementMethod(LinkMovementMethod.getInstance());
         binding.m.setText(clickableSpan);
-        // Runs last, after binding, because the presenter may write to the fields straight away.
+        // Runs after binding, because the presenter may write to the fields straight away.
         mPresenter.parseIntent(getIntent());
-    }
-
-    @Override
-    public boolean onInterceptKeyDown() {
+        // Whatever the presenter has filled in by now is not the user's own input.
+        loadedInput = snapshotInput();
+    }
+
+    private void leaveVerification() {
         // Type 199 goes to the home screen instead of simply closing.
         if (mPresenter.getIntoType() == 199) {
             backToHome();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Always consumes the key, also when it only opens the question about leaving.
+     */
+    @Override
+    public boolean onInterceptKeyDown() {
+        if (hasUnsubmittedInput()) {
+            showLeaveConfirm();
+        } else {
+            leaveVerification();
         }
         return true;
     }
@@ -249,6 +291,8 @@
 
         binding.b.setInputText(stationCertification.identityCardName);
         binding.a_4.setInputText(stationCertification.identityCardNum);
+        // Stored values are already known, so leaving them untouched needs no confirmation.
+        loadedInput = snapshotInput();
         // Both fields stay editable, so loaded values can be changed before the update is sent.
         binding.a_4.setInputEnable(true);
         binding.b.setInputEnable(true);
